The Parcelable creator for position data is declared with the raw Creator type and only assigned to a typed field through an unchecked conversion. Its two interface methods return plain Object values, so the compiler cannot check that a PositionInfo comes back. The creator should be properly typed, so that a wrong return type is a compile error rather than a ClassCastException in whichever component unparcels the position.

Today `CREATOR` is a field of type `Parcelable.Creator<PositionInfo>`, but it is initialised with `new Parcelable.Creator()` without a type argument. Because of that raw type, the anonymous class overrides `createFromParcel` as returning `Object` and `newArray` as returning `Object[]`. It then forwards to two extra public helpers, `createPosition` and `createArray`, which are the only places where the real types appear. The assignment to the typed field compiles only as an unchecked conversion. The comment above the field even says so. It treats this as a deliberate arrangement, but it is really a hole in type checking.

The practical weakness is that the compiler no longer guards the contract. If `createFromParcel` returned anything other than a PositionInfo, for example because of a slip while editing, it would still compile. The failure would then surface at runtime as a ClassCastException far from here. That would happen wherever a service or activity reads a position back out of an Intent or Bundle. The helper methods add nothing either. They are members of an anonymous class, and nobody can call them through the declared `Parcelable.Creator<PositionInfo>` type. Their only reason to exist is to carry the types that the raw declaration throws away.

I could keep the raw type and only suppress the warning, or keep the helpers and narrow the return types of the overrides. Suppressing the warning hides the problem. Keeping the helpers leaves two indirections that now have no purpose. The cleaner fix is to parameterise the anonymous class as `Parcelable.Creator<PositionInfo>`. Then `createFromParcel` returns `PositionInfo` by calling the private Parcel constructor directly, and `newArray` returns `PositionInfo[]`. The private constructor stays accessible from the anonymous class because it is nested in the same class. The field keeps its name, modifiers and declared type. Android looks the field up by the name `CREATOR`, and that lookup works exactly as before. The comment that describes the raw declaration becomes false and has to be rewritten to describe the typed creator.

Behaviour at runtime does not change. Unparcelling still reads the same fields in the same order through the same constructor. `newArray(3)` returns a `PositionInfo[]` of length 3 both now and after the fix, and `newArray(0)` returns an empty `PositionInfo[]`. A Parcel that holds latitude 55.7, longitude 37.6, raw speed 10, fix written as 1 and the remaining fields still yields a PositionInfo with those values, with `getFix()` true. The only difference is at compile time. The unchecked-conversion warning disappears, and a wrong return type would now be rejected.

A test should write a fully populated instance with `writeToParcel`, reset the data position, and rebuild it with `CREATOR.createFromParcel`. It should then check that every getter matches. For speed, it should check that `getSpeed()` gives the same converted value as the original, which confirms that the raw value travels unchanged. It should also check that `CREATOR.newArray(n)` gives an array whose component type is PositionInfo and whose length is n.

@@ -129,25 +129,16 @@
     }
 
     /**
-     * Declared with the raw Creator type, so both methods return Object and the typed helpers
-     * below do the work.
+     * Typed Creator, so the compiler checks that instances and arrays come back as PositionInfo.
      */
-    public final static Parcelable.Creator<PositionInfo> CREATOR = new Parcelable.Creator() {
+    public final static Parcelable.Creator<PositionInfo> CREATOR = new Parcelable.Creator<PositionInfo>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return createPosition(source);
+        public PositionInfo createFromParcel(Parcel source) {
+            return new PositionInfo(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public PositionInfo createPosition(Parcel parcel) {
-            return new PositionInfo(parcel);
-        }
-
-        public PositionInfo[] createArray(int size) {
+        public PositionInfo[] newArray(int size) {
             return new PositionInfo[size];
         }
     };
